Once a shop's circle list is fetched it is cached per shop and reused forever, so the page has no way to get newer circles. The page should be able to ask for a fresh list from the server when it requests circles, while ordinary requests still use the cache.

When the page sends the circle message, handleMessage calls getShopCircles. That method looks up circleMap by shopId and, if a list is there, opens it at once. It goes to the server only when the map is null or has no entry for the shop. After a successful non-empty fetch the list is put into the map and saved to the file cache, so it survives restarts. Nothing ever drops or replaces an entry except another fetch, and no fetch happens while an entry exists. A shop that adds or renames circles therefore keeps showing the old list on this device.

I want the page to choose a refresh when it sends the circle message. The message already carries msg.obj, and other cases here read it as a string, such as the red-envelope id. So I treat an obj whose string is exactly "refresh" as a request to skip the cache, and pass that to getShopCircles as a boolean. I prefer this to a time-based expiry because expiry would change what is stored under "shopcircle", and saved caches depend on that layout. I also prefer it to clearing the whole map, which would throw away other shops' lists.

In getShopCircles a refresh simply pretends the lookup missed, so it takes the existing startThread path. The response handler then overwrites the entry and saves the map, and I don't need to touch that code. A refresh that comes back empty or fails leaves the old cached list in place and shows nothing, which matches how empty results behave today. A null obj, which is probably what the page sends now, and any other value keep the current cache-first behaviour. When the map is null the code still creates it and fetches, whatever the flag is.

Two examples. With a cached list for shop "A" and obj null, both old and new code open the cached list without a request. With the same cache and obj "refresh", the current code still opens the cached list, while the new code shows progress, posts getCircleList with id "A", and replaces the entry with the returned list if it is non-empty. A test should cover both cases and check that the cache stays unchanged after an empty refresh.

@@ -172,7 +172,9 @@
                     sgImageView.LoadImage(shcirclelogo);
                     break;
                 case R.id.js_show_shophome_circle://显示圈子
-                    getShopCircles();
+                    // The page may pass "refresh" to skip the cached list and ask the server again.
+                    boolean refresh = msg.obj != null && "refresh".equals(msg.obj.toString());
+                    getShopCircles(refresh);
                     break;
                 default:
                     break;
@@ -315,12 +317,16 @@
 
     /**
      * 获取当前商铺全部圈子
-     */
-    private void getShopCircles(){
-        // A cached list opens at once. A miss in an existing map and a null map both fetch, and
-        // the null case creates the map so the response has somewhere to store.
+     *
+     * @param refresh true to ignore any cached list for this shop and fetch it again; the cached
+     *                list is only replaced when the new result is non-empty
+     */
+    private void getShopCircles(boolean refresh){
+        // A cached list opens at once unless refresh is set. A refresh, a miss in an existing map
+        // and a null map all fetch, and the null case creates the map so the response has
+        // somewhere to store.
         if (circleMap != null){
-            List<Item> items = circleMap.get(shopId);
+            List<Item> items = refresh ? null : circleMap.get(shopId);
             if (items != null){
                 initCircleView(items);
             }else{
